Make the SaleViewModel tests able to tell the sale bounds apart. Today every check gets the same offer, in which the ordinary and the auto-sale minimum are both 10, and the currency is always the euro. The new-bet and auto-sale bars are only checked at 50 percent, where a bar running backwards gives the same sum. A check should be able to choose its own bounds and currency. Both bars should be covered away from the midpoint and with distinct bounds, and the new-bet bar in another currency too. Existing checks must keep their values.

The stubbed GetSaleBetSumUseCase returns one SaleResponse, written directly inside the viewModel helper. The only thing a check can choose is the autoSale flag. Every model therefore loads sellMin 10, maxSum 40, autoSaleMin 10 and autoSaleMax 30, and its HistoryItemModel always carries "€". That is convenient, but it limits what the expected sums can prove.

The first limit is the shared minimum. sellMin and autoSaleMin are both 10.0, so an auto-sale bar that starts from sellMin by mistake shows the same sums as a correct one. The assertion of "20.00 €" at 50 percent holds in both cases. These are two separate fields of the response, and mixing them up is an easy mistake in a model that handles both, so the tests ought to notice it.

The second limit is the position of the bars. The new-bet bar is moved to 50 and expected to give 25.00, and the auto-sale bar is moved to 50 and expected to give 20.00. The midpoint of a range is the same from either end. A bar that maps 0 percent to the maximum and 100 percent to the minimum would pass both assertions.

Concretely, with autoSaleMin 10 and autoSaleMax 30, the correct mapping at 50 is 10 plus half of 20, which is 20.00. The reversed mapping is 30 minus half of 20, which is also 20.00. At 25 percent the correct mapping gives 15.00 and the reversed one gives 25.00, so a single extra position settles the direction. The new-bet bar behaves alike: with 10 and 40, a position of 20 gives 16.00 the right way round and 34.00 the wrong way round.

Moving the bars further does not solve the shared minimum, because no position separates two bounds that are equal. For that the offer itself has to vary. I want the helper to accept the bounds as an optional argument, with the present numbers as defaults. The calls that pass only autoSale then still compile and still load the same offer, so their expected sums need no change.

I could simply change autoSaleMin in the one fixed response. That would alter the values the auto-sale check already relies on, and it would still leave a single offer for everything. A model that ignored the response and used matching constants would go on passing. Two different offers in the same class rule that out, so optional arguments are the better choice.

For the bounds I prefer a small function with four named Double parameters over asking each check to build a whole SaleResponse. coefficient, availableSum and partialSum play no part in the new cases, and repeating them would hide the numbers that matter. They stay at 2.0, 5.0 and 0.5 inside that function. The currency becomes a separate parameter, because it belongs to the HistoryItemModel and not to the response.

With its own offer, the auto-sale check can use four bounds that all differ: sellMin 5, maxSum 50, autoSaleMin 12 and autoSaleMax 32. At 25 percent the expected sum is 12 plus a quarter of 20, which is 17.00. If the model took sellMin as the lower end, it would show 5 plus a quarter of 27, which is 11.75. If it took maxSum as the upper end, it would show 21.50. Under the present fixed offer, the first of these mistakes cannot be seen at all.

The new-bet bar gets a similar case with sellMin 20, maxSum 60 and the pound sign. The sale sum should start at "60.00 £", since the existing check already expects it to start at maxSum. At 25 percent it should read "30.00 £". I also include 0 and 100 there, because the two ends are where a mapping shows its bounds most directly: they should give 20.00 and 60.00. I leave payment sums out of this case, since how the payment ratio depends on the offer still has to be checked in SaleViewModel.

For the auto-sale bar I cover 25, 75 and 100 but not 0. A model may reasonably treat an auto-sale position of zero as no auto sale chosen, and the existing assertions say nothing about that. I do not want a test to settle that question by accident. The upper end has no such ambiguity and should give 32.00.

The new cases move a bar several times on the same model. This assumes that a position counts from the bounds and not from the previous position, which is how a seek bar's progress probably reaches the model. Moving a bar and reading the state always belong together here, so a short extension function that does both keeps the cases readable. It goes through state(), so each sum is still read by the same route as in the other checks.

In the two existing tests I only add assertions. The new-bet bar visits 20 before it goes to 50, and the checks after that keep their expected values. The auto-sale bar visits 25 after 50, where autoSaleProgress should read 25 as well, and logSaleAccept follows as before. The expected events should not depend on the extra move, since the bar has already been moved once by then, but that is an inference about the model.

The comment at the top of the file says that the sale bounds are fixed, which stops being true, so it has to say that a check can choose them. The comment on the helper should also explain the two optional arguments. The class already uses SaleResponse, SeekBarType and SaleViewState, so no import is needed. Nothing here touches SaleViewModel itself; if one of the new sums turns out wrong, that points to the model's mapping or to one of the assumptions above, and is worth looking into separately.

@@ -1,5 +1,6 @@
 /*
- * Tests SaleViewModel with fixed sale bounds from a stubbed GetSaleBetSumUseCase, no-op sale and
+ * Tests SaleViewModel with sale bounds and a currency that a check can choose. The bounds come
+ * from a stubbed GetSaleBetSumUseCase. The model also gets no-op sale and
  * notify use cases, and a HistoryAnalytics that records events. Building the model loads the
  * bounds. Each check then drains the main looper, reads the current SaleViewState, moves one seek
  * bar and compares the formatted sums. The expected values show how a bar's percentage maps into
@@ -39,15 +40,31 @@
     private val logged = mutableListOf<HistoryEventType>()
 
     /**
+     * The offer that the stubbed use case returns. Both minimums are 10 by default, so a check that
+     * has to tell the ordinary bounds from the auto-sale bounds passes its own.
+     */
+    private fun saleBounds(
+        sellMin: Double = 10.0,
+        maxSum: Double = 40.0,
+        autoSaleMin: Double = 10.0,
+        autoSaleMax: Double = 30.0,
+    ) = SaleResponse(
+        coefficient = 2.0, availableSum = 5.0, maxSum = maxSum, sellMin = sellMin, autoSaleMin = autoSaleMin, autoSaleMax = autoSaleMax, partialSum = 0.5,
+    )
+
+    /**
      * The autoSale flag is passed through to the model and decides whether the auto-sale part of
-     * the screen is used.
+     * the screen is used. The bounds are what the model loads, and the currency is the one of the
+     * bet being sold.
      */
-    private fun viewModel(autoSale: Boolean) = SaleViewModel(
+    private fun viewModel(
+        autoSale: Boolean,
+        bounds: SaleResponse = saleBounds(),
+        currency: String = "€",
+    ) = SaleViewModel(
         app.appComponent.remoteConfigUseCase(),
         object : GetSaleBetSumUseCase {
-            override suspend fun getSaleBetSum(betId: String) = SaleResponse(
-                coefficient = 2.0, availableSum = 5.0, maxSum = 40.0, sellMin = 10.0, autoSaleMin = 10.0, autoSaleMax = 30.0, partialSum = 0.5,
-            )
+            override suspend fun getSaleBetSum(betId: String) = bounds
         },
         object : SaleCouponScenario {
             override suspend fun invoke(betId: String, remainingSum: Double, sellSum: Double, autoSaleSum: Double, balanceId: Long) = Unit
@@ -64,10 +81,16 @@
         AppRouter(),
         ErrorHandler(),
         { true },
-        HistoryItemModel("77", "", BetHistoryTypeModel.EVENTS, CouponStatusModel.ACCEPTED, 0, false, "Express", 20.0, 0.0, "€", "2.0"),
+        HistoryItemModel("77", "", BetHistoryTypeModel.EVENTS, CouponStatusModel.ACCEPTED, 0, false, "Express", 20.0, 0.0, currency, "2.0"),
         autoSale,
         1L,
     )
+
+    /** Moves one bar and returns the state that results from the move. */
+    private fun SaleViewModel.stateAfter(bar: SeekBarType, progress: Int): SaleViewState {
+        onSeekBarChanged(bar, progress)
+        return state()
+    }
 
     private fun SaleViewModel.state(): SaleViewState {
         // Work the model posts to the main looper is drained first, so the state read afterwards
@@ -88,6 +111,9 @@
         assertEquals("40.00 €", loaded.saleUiState.saleSum)
         assertEquals("1.50 €", loaded.saleUiState.partialMax)
 
+        // 20 percent lies near sellMin; a bar running the other way would give 34.00 here.
+        assertEquals("16.00 €", sale.stateAfter(SeekBarType.NEW_BET, 20).saleUiState.saleSum)
+
         sale.onSeekBarChanged(SeekBarType.NEW_BET, 50)
         // At 50 percent the new-bet bar gives 25.00, which is halfway between sellMin 10 and
         // maxSum 40.
@@ -102,6 +128,21 @@
     }
 
     @Test
+    fun theNewBetBarFollowsTheReturnedBoundsAndTheCurrencyOfTheBet() {
+        val sale = viewModel(
+            autoSale = false,
+            bounds = saleBounds(sellMin = 20.0, maxSum = 60.0),
+            currency = "£",
+        )
+        assertEquals("60.00 £", sale.state().saleUiState.saleSum)
+
+        // The ends give the bounds themselves, 25 percent a quarter of the 40.00 between them.
+        listOf(0 to "20.00 £", 25 to "30.00 £", 100 to "60.00 £").forEach { (progress, expected) ->
+            assertEquals("new-bet bar at $progress", expected, sale.stateAfter(SeekBarType.NEW_BET, progress).saleUiState.saleSum)
+        }
+    }
+
+    @Test
     fun theAutoSaleBarRunsBetweenItsBoundsAndTheAcceptIsLogged() {
         val sale = viewModel(autoSale = true)
         assertEquals(true, sale.state().isPartialEnabled)
@@ -112,6 +153,11 @@
         assertEquals("20.00 €", sale.state().saleUiState.autoSaleSum)
         assertEquals(50, sale.state().autoSaleProgress)
 
+        // 25 percent lies near autoSaleMin; a bar running the other way would give 25.00 here.
+        val quarter = sale.stateAfter(SeekBarType.AUTO_SALE, 25)
+        assertEquals("15.00 €", quarter.saleUiState.autoSaleSum)
+        assertEquals(25, quarter.autoSaleProgress)
+
         sale.logSaleAccept(autoSale = true)
         // A single accept with auto sale on logs three events in this order: the button press,
         // auto sale true and new sum false.
@@ -120,4 +166,17 @@
             logged,
         )
     }
+
+    @Test
+    fun theAutoSaleBarUsesItsOwnBoundsAndNotTheOrdinaryOnes() {
+        // All four bounds differ, so taking sellMin or maxSum by mistake changes the sums.
+        val sale = viewModel(
+            autoSale = true,
+            bounds = saleBounds(sellMin = 5.0, maxSum = 50.0, autoSaleMin = 12.0, autoSaleMax = 32.0),
+        )
+
+        listOf(25 to "17.00 €", 75 to "27.00 €", 100 to "32.00 €").forEach { (progress, expected) ->
+            assertEquals("auto-sale bar at $progress", expected, sale.stateAfter(SeekBarType.AUTO_SALE, progress).saleUiState.autoSaleSum)
+        }
+    }
 }
